GlideUtils is harder to read and maintain than its small job warrants. Argument checks are spelled out as multi-line blocks that test for null and then call a library check that does the same test, and the Glide requests and listeners are untyped, so results are cast by hand and type mistakes go unnoticed until runtime. The loading code in loadBitmap also sits one level deeper than needed. Tidy this up so each check and request reads plainly and is type-checked. Callers must see no difference in signatures, exceptions, sizes, caching or logging.

The guards at the top of loadBitmap and preloadUserPostPicture do their work twice. Each one compares the argument with null, then calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter with a literal null so that it is certain to throw, and finishes with a throw null that is never reached. That library method already takes the value as its first parameter and throws a NullPointerException only when the value is null. Passing the real argument gives the whole guard in one statement.

The second awkwardness is the raw use of Glide's types. In loadBitmap the request is held in a raw RequestBuilder, the target is a raw CustomTarget cast to Target, and the resource arrives as Object and is cast to Bitmap in the body. In preloadPicture the builder is cast to RequestBuilder, the listener is cast to RequestListener, and the resource is cast to a Drawable local that nothing reads. None of these casts adds information: asBitmap() already yields a builder of Bitmap, and a plain load on the request manager yields a builder of Drawable.

The third is nesting. Everything loadBitmap does after obtaining the activity sits inside a condition on the activity not being destroyed, with an anonymous class inside that. Nothing follows the condition in the method, so returning early when the activity is destroyed is equivalent and brings the real work up one level. The comment saying that a destroyed activity gets no request and the callback is never called stays true, and it reads better directly above a return.

For the guards I considered a small private helper in this class and decided against it. The library check already is that helper, and it builds its exception text from the method that calls it. Wrapping it would put the helper's name in the message instead of loadBitmap or preloadUserPostPicture. Calling it directly from each method keeps the text as it is now. Since the name would otherwise be written in full five times, I import Intrinsics and use the short form.

I also looked at Objects.requireNonNull. It throws the same exception class, but its message would be whatever string I hand it, so the text would differ. This is meant to be a pure cleanup, so I stay with the Kotlin check and keep the order: context before path in loadBitmap, context before userPost in preloadUserPostPicture.

For the Glide calls, fluent methods such as override and diskCacheStrategy return the builder's own parameterised type, so the chain keeps its Bitmap or Drawable type from start to finish. The local variable request then has no purpose, and the chain can run straight into into(...). With CustomTarget<Bitmap> the callback method takes a Bitmap and a Transition<? super Bitmap>. With RequestListener<Drawable> the two listener methods take Target<Drawable>, and the ready method takes a Drawable. The RequestBuilder import is no longer needed, while Target is still used in the listener signatures.

Take loadBitmap called with a live activity and a null path. Under the present lines the context test is false, the path test is true, and checkNotNullParameter(null, "path") throws a NullPointerException naming path. Under the new lines checkNotNullParameter(context, "context") returns quietly and checkNotNullParameter(path, "path") throws the same exception with the same parameter name. With both arguments null, context is still the one reported, because it is still checked first.

Now take a destroyed activity with a non-null path. Today isDestroyed() returns true, the negated condition is false, the block is skipped and the method ends without touching the callback. Afterwards the condition is true, the method returns, and the callback is equally untouched. For a live activity both forms build a bitmap request with override(600, 800) for the path and hand it to a fresh target, whose ready method invokes the callback once for each bitmap delivered.

Some things have to stay put on purpose. The cast of context to Activity remains between the null checks and the destroyed test, so another kind of Context still fails with a ClassCastException before any load starts. The null check on the delivered resource stays ahead of callback.invoke, still under the name "resource", so the comment above it needs no rewording. The empty onLoadCleared has to remain because CustomTarget leaves it abstract.

In preloadPicture the return values matter more than the types. The failure method returns false so that Glide carries on with its own handling, and the ready method returns true so that the resource is not passed to the preload target. I leave both alone, along with both log messages and DiskCacheStrategy.RESOURCE. Dropping the unused bitmapDrawable local has no effect, since the typed parameter already guarantees that a Drawable comes in.

Callers need no attention. The community adapter passes a context, a post's URL and a callback object to loadBitmap, and the load-state listener and the repository pass a context and a post to preloadUserPostPicture. All three public signatures keep their names, parameter types and order, so these calls compile as before.

A test should pin down the observable contract rather than the shape of the code. Useful cases are a null context and a null path each giving a NullPointerException that names the right parameter, a non-Activity context giving a ClassCastException, and a destroyed activity leaving the callback uncalled. For preloadUserPostPicture, a null post should be reported as userPost. The typing itself needs no test: once the raw types are gone, handing a listener or target of the wrong type to one of these requests fails to compile, which is the main lasting gain here.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.internal.Intrinsics;
+
 /**
  * Helper class for glide
  */
@@ -36,55 +37,38 @@
      * just load the bitmap
      */
     public static final void loadBitmap(@NotNull Context context, @NotNull String path, @NotNull kotlin.jvm.functions.Function1<? super Bitmap, kotlin.Unit> callback) {
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (path == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "path");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
         // context must be an Activity; any other Context makes this cast throw ClassCastException
         // before any load starts.
         Activity activity = (Activity) context;
         // A destroyed activity gets no request, so in that case the callback is never called.
-        if (!activity.isDestroyed()) {
-            // override(600, 800) asks Glide for a bitmap sized for a 600 by 800 target rather than
-            // the full source size, which limits the bitmap's memory.
-            RequestBuilder request = ((RequestBuilder) Glide.with(activity).asBitmap().override(600, 800)).load(path);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // override(600, 800) asks Glide for a bitmap sized for a 600 by 800 target rather than
+        // the full source size, which limits the bitmap's memory.
+        Glide.with(activity).asBitmap().override(600, 800).load(path).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Same null guard as BitmapCallbackTarget: a null resource throws before the
+                // callback can see it.
+                Intrinsics.checkNotNullParameter(resource, "resource");
+                callback.invoke(resource);
+            }
 
-            request.into((Target) (new CustomTarget() {
-                @Override
-                public void onResourceReady(@NotNull Object resource, @Nullable Transition transition) {
-                    Bitmap bm = (Bitmap) resource;
-                    // Same null guard as BitmapCallbackTarget: a null resource throws before the
-                    // callback can see it.
-                    if (bm == null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "resource");
-                        throw null;
-                    }
-                    callback.invoke(bm);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            }));
-        }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     /**
      * Pre-load the picture for user post
      */
     public static final void preloadUserPostPicture(@NotNull Context context, @NotNull UserPost userPost) {
-        if (context == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (userPost == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "userPost");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userPost, "userPost");
         Log.d("GlideUtils", "preloadUserPostPicture: " + userPost);
         // The two preloads run independently, so a failed original does not stop the retouched
         // picture from being requested.
@@ -96,9 +80,9 @@
      * pre-load one picture
      */
     public static final void preloadPicture(Context context, String path) {
-        ((RequestBuilder) Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).addListener((RequestListener) (new RequestListener() {
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
                 Log.d("GlideUtils", "onLoadFailed: ");
                 // Returning false lets Glide go on with its normal failure handling; the load is
                 // not retried here.
@@ -106,13 +90,12 @@
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                Drawable bitmapDrawable = (Drawable) resource;
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Log.d("GlideUtils", "onResourceReady: ");
                 // Returning true marks the resource as handled, so Glide does not pass it on to
                 // the preload target.
                 return true;
             }
-        })).preload();
+        }).preload();
     }
 }
